The 3D preview in ChartScene takes its proportions from the window size at the moment the scene is set up. If the window is resized afterwards, the models look stretched or squashed. They should keep correct proportions at any window size, and a minimised or tiny window should be handled safely.

The camera gets its viewport size once, when it is constructed from Gdx.graphics.width and Gdx.graphics.height. draw, on the other hand, reads the window size afresh each frame to place the preview rectangle. After a resize the rectangle has the new shape while the camera still projects for the old one, and nothing in draw reconciles the two before modelBatch.begin(cam). The comment claiming that the ratio still matches therefore holds only while the window keeps the proportions it had at setup.

Suppose the scene opens at 1280 by 720 and the window then becomes 900 by 900. Today the rectangle is 300 by 300, but the camera keeps a ratio of about 1.78, so the models appear at roughly 56 percent of their proper width. With the camera set to 900 by 900 before rendering, the ratio is 1 and the models look right. In a window that stays at 1280 by 720, the rectangle remains 426 by 240 at (854, 480) and the camera ratio does not change.

I refresh the camera in draw because the rectangle is already computed there, so both follow the same current size. Overriding a resize callback would depend on how the stage's base class and the game forward such events, which I would have to check first. I keep passing the full window size instead of the divided one: integer division turns 1280 by 720 into 426 by 240, which would shift the ratio slightly even without a resize. The position and the lookAt target need no change, and calling update every frame is cheap for a single camera.

Refreshing each frame makes a zero height matter, because the camera would then divide by it. A window less than three pixels wide or high also leaves a preview of zero pixels, so draw can return after super.draw() in both cases. No viewport has been narrowed by then, so there is nothing to restore. A test should pin down the camera ratio after a change from 1280 by 720 to 900 by 900, check that a 0 by 0 window renders no models, and check that the preview returns once the size is normal again. The inventory layout after a resize is a separate matter that I leave alone, and GameApplication still constructs the scene with the same arguments.

@@ -39,7 +39,7 @@
         })
 
         // The aspect ratio uses the full window. The preview is one third of the window in each
-        // direction, so the ratio still matches.
+        // direction, so the ratio still matches. draw refreshes the size in case the window changes.
         cam = PerspectiveCamera(67f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
         cam.position.set(10f, 15f, 25f)
         cam.lookAt(0f, 0f, 0f)
@@ -81,12 +81,23 @@
         // The stage is drawn first so the 3D preview lands on top of it.
         super.draw()
 
+        // A minimised or tiny window leaves no pixels for the preview, and a zero height would give
+        // the camera an invalid aspect ratio.
+        val previewWidth = Gdx.graphics.width / 3
+        val previewHeight = Gdx.graphics.height / 3
+        if (previewWidth <= 0 || previewHeight <= 0) return
+
+        // The window may have been resized since onInitialize, so the camera follows its size.
+        cam.viewportWidth = Gdx.graphics.width.toFloat()
+        cam.viewportHeight = Gdx.graphics.height.toFloat()
+        cam.update()
+
         // Render the 3D preview into the top-right third of the screen
         Gdx.gl.glViewport(
-                Gdx.graphics.width - Gdx.graphics.width / 3,
-                Gdx.graphics.height - Gdx.graphics.height / 3,
-                Gdx.graphics.width / 3,
-                Gdx.graphics.height / 3
+                Gdx.graphics.width - previewWidth,
+                Gdx.graphics.height - previewHeight,
+                previewWidth,
+                previewHeight
         )
 
         modelBatch.begin(cam)
